Clearing the search box on the tag search screen leaves the last search results (or the "no results" view) on screen, and the search history never comes back until the screen is reopened. Emptying the search text should bring back the saved history, like on first open.

Today the history is read only once. createContentView posts an anonymous Runnable to workHandler, and it never runs again. When the text becomes empty, searchTags only hides clearButton. The comment says it "leaves the current list as it is", so whatever the last 2052 reply put into the adapter stays listed. If that reply was empty, the no-results view stays up too. The clear button's own comment admits it "leaves the last results listed". That is the gap: the history only shows up when the screen first opens.

I want to reuse the existing loader, not write a second one. I'll keep the Runnable in a loadHistoryTask field instead of passing it inline, post it once at start-up as before, and post it again from the empty branch of searchTags. That keeps the history read on workThread and the loader's view updates on mainHandler. Copying the read into searchTags would duplicate the two-branch posting logic.

Before reposting, the empty branch also calls hideNoSearch, and it calls adapter.setTags(null) with notifyDataSetChanged. This is needed because the Runnable's empty-history branch only hides historyTipView and does not touch the adapter. Without that, stale results would stay when there is no history. A reply still in flight for the old keyword could land after the history and overwrite it. So onDataResult now skips case 2052 when searchEdit is empty. hideLoading still runs before the switch, so the loading state still ends. Two comments become wrong and must be corrected: the clear button's and the one in searchTags. adapter and loadHistoryTask are both set in createContentView before the user can type, so they are non-null by then. If onDestroy has already quit workThread, posting just returns false.

Example 1: typing "ab" lists five tags, then the user taps clear. Today the five rows stay and the tip stays hidden. With the change, the list empties, then shows the stored history with the tip visible, or stays empty with the tip hidden if there is no history. Example 2: "zz" returns nothing and shows the no-results view. Today clearing leaves it up; now it is hidden. A test should clear the text after a search and check that the history rows come back and a late 2052 reply does not replace them.

@@ -66,6 +66,11 @@
      * Shown only while history rows are listed; tapping it offers to delete all history.
      */
     private View historyTipView;
+    /**
+     * Reads the stored history on workThread and shows it; posted at start-up and whenever the
+     * search text is emptied.
+     */
+    private Runnable loadHistoryTask;
 
     @Override
     protected View createContentView(LayoutInflater layoutInflater) {
@@ -121,7 +126,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires onTextChanged with an empty string, which hides this
-                // button but leaves the last results listed.
+                // button and brings the search history back in place of the last results.
                 searchEdit.getText().clear();
             }
         });
@@ -175,7 +180,7 @@
         adapter = new TagAdapter();
         recyclerView.setAdapter(adapter);
         // Load the search history off the main thread, then update the views on it
-        workHandler.post(new Runnable() {
+        loadHistoryTask = new Runnable() {
             @Override
             public void run() {
                 final ArrayList<Options.Option> tags = SearchHistoryTag.getHistoryTags(SearchTagActivity.this);
@@ -201,7 +206,8 @@
                     });
                 }
             }
-        });
+        };
+        workHandler.post(loadHistoryTask);
         return view;
     }
 
@@ -234,9 +240,14 @@
     }
 
     private void searchTags(String searchKey) {
-        // An empty key sends no request and leaves the current list as it is.
+        // An empty key sends no request; it empties the list and reloads the search history in
+        // its place.
         if (TextUtils.isEmpty(searchKey)) {
             clearButton.setVisibility(View.GONE);
+            hideNoSearch();
+            adapter.setTags(null);
+            adapter.notifyDataSetChanged();
+            workHandler.post(loadHistoryTask);
         } else {
             clearButton.setVisibility(View.VISIBLE);
             showLoading();
@@ -258,6 +269,11 @@
         hideLoading();
         switch (code) {
             case 2052:
+                // A reply that arrives after the text was emptied is stale; the history shown in
+                // its place is kept.
+                if (TextUtils.isEmpty(searchEdit.getText())) {
+                    break;
+                }
                 ArrayList<Options.Option> options = (ArrayList<Options.Option>) result;
                 // An empty result shows the no-results view; a non-empty one hides both that view
                 // and the history tip.
